The pull service always starts a feed download when it is started, even when the device has no network at all. That happens on every alarm tick while the phone is offline, and also when the network-change receiver starts the service because connectivity has just dropped. Each of these pulls is bound to fail and wastes a wakeup.

The service should check for a usable connection first. When there is none, it should skip the immediate pull, leave the repeating schedule in place and log why. When the network comes back, pulls should happen as they do today.

Right now `onStartCommand` does two things on every start. First it cancels the repeating `AlarmManager` alarm and schedules it again with `setInexactRepeating`, using the stored interval converted to milliseconds. Then it builds a `DownloadAsyncTask` for the fixed feed URL and calls `execute()`. Nothing between the scheduling and the download asks whether the device can reach the network, so the download always runs.

This matters because of who starts the service. `MainActivity` starts it, the repeating `RTC_WAKEUP` alarm starts it, and `NetworkChangeReceiver` starts it through `context.startService`. A receiver like that probably fires on every connectivity change, including the change where the connection is lost. In that case the service wakes up and tries to download over a network that has just gone away. The same happens on each alarm tick while the phone stays offline, for example in flight mode overnight. These pulls cannot succeed. They cost a wakeup and an AsyncTask, and they probably show up as failed downloads inside `DownloadAsyncTask`.

What I want is a small gate in front of the immediate pull. If there is an active network that is connected or connecting, the pull runs exactly as it does now. If there is none, the pull is skipped and a debug line explains why. The alarm handling above stays untouched, so the schedule is still re-created on every start and a changed interval still takes effect whether or not the device is online.

I considered two other places for the check. One is inside `DownloadAsyncTask`. But that class lives elsewhere and is probably meant to be a plain download helper. Deciding whether to pull at all is this service's job, since it already decides when to pull. The other option is to skip scheduling the alarm while offline. That looks tempting, but it would be wrong. If the receiver ever misses the reconnect, there would be no alarm left to recover. Keeping the alarm means the next tick or the next connectivity change retries, whichever comes first.

The connectivity lookup goes into a private helper, `isOnline()`. It gets `ConnectivityManager` through `getSystemService(CONNECTIVITY_SERVICE)`, the same unqualified style the method already uses for `ALARM_SERVICE`, so no `Context` import is needed. Only `ConnectivityManager` and `NetworkInfo` need importing. The helper returns true when `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()`. I accept "connecting" as well as "connected" so that a network in the middle of coming up is not skipped. Otherwise a start that races the handshake would lose its pull and wait a full interval. If `getSystemService` returns null, I return true and keep today's behaviour, because silently never pulling would be worse than one failed attempt. Reading the active network info needs the `ACCESS_NETWORK_STATE` permission. A receiver that reacts to network changes makes it likely the manifest already has it, but that still has to be checked.

Two worked examples, using the default interval of 3600 seconds. First, the device is offline and the receiver starts the service. Today the alarm is re-scheduled to fire 3,600,000 ms from now, and a `DownloadAsyncTask` for the feed URL is executed with no network. With the change, the alarm is re-scheduled the same way to 3,600,000 ms from now, no task is created, and the log reads "no network connection, skipping pull". Second, the device is on Wi-Fi when `MainActivity` starts the service. Both today and after the change, the alarm is set 3,600,000 ms ahead and one download runs immediately. Nothing differs on the online path.

Several comments need to change to stay true. The class Javadoc says the service pulls data and schedules repeated pulls, so it should mention that pulls are skipped while offline. The `onStartCommand` Javadoc says it "starts one download", which is no longer unconditional. The inline comment "One pull runs on every start" must say "while online". I also add a comment in the offline branch explaining why skipping is safe: the alarm stays scheduled and the receiver starts the service again on the next connectivity change. The `START_STICKY` return and its comment stay as they are.

Edge cases: a network that reports connected but has no real internet still passes the gate. That is the same as today, and `DownloadAsyncTask` handles the failure as it does now. Callers see no API change. Both existing `startService` calls compile unchanged, and on a connected device they get exactly the current behaviour.

A test should check that with no active network, `onStartCommand` still schedules the alarm with the interval derived from `getPullIntervalInSeconds()` and does not create a download task. It should also check that with a connected or connecting network, the download task is executed once per start. A third case covers the null `ConnectivityManager` path, which should still pull.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -13,6 +15,9 @@
 
 /**
  * <b>Service that pulls data from xml feed and schedules repeated pulls by the stored pull interval.</b>
+ * <p>
+ * A pull is skipped while the device has no network connection; the repeating schedule is kept,
+ * so the next alarm or the next start on a connectivity change pulls again.
  * <p>
  * See also {@link android.app.Service}, {@link AlarmManager#setInexactRepeating}.
  *
@@ -41,7 +46,10 @@
     }
 
     /**
-     * Reschedules the repeating pull and starts one download.
+     * Reschedules the repeating pull and starts one download if the device is online.
+     * <p>
+     * The repeating pull is rescheduled even when offline, so pulls resume once a network
+     * connection is available again.
      *
      */
     @Override
@@ -72,13 +80,35 @@
                 pullIntervalMillis,
                 pendingIntent);
 
-        // start one pull now
-        final String url = "https://www.blog-feed.example/?feed=rss2";
-        // One pull runs on every start. The alarm fires first one interval later.
-        final DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(PullService.this, url);
-        downloadAsyncTask.execute();
+        // start one pull now, unless there is no network to pull over
+        if (isOnline()) {
+            final String url = "https://www.blog-feed.example/?feed=rss2";
+            // One pull runs on every start while online. The alarm fires first one interval later.
+            final DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(PullService.this, url);
+            downloadAsyncTask.execute();
+        } else {
+            // Offline: skip this pull. The alarm above stays scheduled, and the service is
+            // started again when connectivity changes, so the pull is retried then.
+            Log.d(TAG, "no network connection, skipping pull");
+        }
 
         // recreate the service if it shuts down, without redelivering the intent
         return START_STICKY;
     }
+
+    /**
+     * Tells whether the device currently has a network connection to pull over.
+     *
+     * @return True when the active network is connected or connecting, false otherwise.
+     */
+    private boolean isOnline() {
+        final ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            // no way to tell, so keep pulling as before
+            return true;
+        }
+        final NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 }
